Every time the forecast tab receives a forecast, the hourly list rebinds all of its rows, even when nothing in the data has changed. The list also keeps its place by row number rather than by hour, so when a refresh drops an hour that has passed, the user who was reading one hour finds the next one in its place. A refresh should touch only the rows and texts that really differ, and the hour being read should stay where it is. New values should still appear at once, without any row animation.

The adapter's items setter stores the new list and calls notifyDataSetChanged, and its own comment says that this rebinds every row and that there is no diffing. The fragment runs that setter on every UiState.Success, with whatever viewModel.forecast.value holds at that moment. RecyclerView therefore never learns how the new forecast relates to the previous one. It can only assume that everything is different.

That is wasteful in the commonest case. The fragment collects uiState while the view is at least STARTED, so coming back to the screen probably delivers the same Success again with the same forecast. Under the present setter, each visible row is then bound again, and onBindViewHolder formats the temperature, wind and precipitation strings and looks up the description, only to write the same five texts.

The second effect is one that a user can notice. After notifyDataSetChanged, the layout manager can only keep its place by adapter position. Suppose the list holds 13:00, 14:00, 15:00 and 16:00, with 15:00 at position 2 and at the top of the screen. A refresh then delivers 14:00, 15:00, 16:00 and 17:00. Position 2 is now 16:00, so the hour that the user was reading has moved up by one row. If the adapter reports one removal at the front and one insertion at the end, the 15:00 row becomes position 1 and the layout stays anchored to it.

The recyclerview library already contains what I need, in DiffUtil. The setter can compare the list in field with value, store value, and then dispatch the differences to the adapter. The order matters: the comparison has to run while field still holds the old list, and the dispatch has to come after the assignment, so that getItemCount and the bind calls see the new data.

I considered moving to ListAdapter, which computes the difference on a background thread, but it does not suit this screen. The comment on the Loading branch relies on old rows being hidden, so that nothing stale shows. On Success, the list is probably made visible in the same pass that assigns the items. If the new rows arrived only after a background comparison, the old forecast could be on screen for a moment. A synchronous comparison keeps the assignment and its effect together, and an hourly forecast is probably short enough for that to cost very little on the main thread. It also leaves the fragment's assignment to adapter.items as it is.

Rows need an identity and a notion of equal content. The natural identity is item.time, since each row stands for one hour. If the time were only a clock label that repeats on later days, the result would still be correct, because DiffUtil accepts any matching that keeps the order and compares the contents of each matched pair. In the worst case, a few more texts are rewritten than strictly necessary.

For content, I compare exactly the values that the row shows: temperatureC, windspeedKt, winddirectionDeg, precipitationProbability and weathercode. I do not use equality on ForecastItem as a whole, because that depends on how the model defines equals, and it would also react to any field that the row does not display. Wind is a single text built from speed and direction, so a change in either value marks that one text.

The same comparison can also say which texts changed, and I pass that on as the change payload. When only the temperature of 15:00 goes from 12 to 13, the present code binds all five texts of every visible row. With the payload, the 15:00 row has only its temperature text rewritten, and the other rows are not bound at all. Deriving both the content check and the payload from one function also means that the two cannot disagree about what counts as a change.

This splits binding in two. A full bind writes the time and then every other part. A bind with payloads writes only the named parts. RecyclerView hands over an empty payload list when a holder is new, recycled or invalid, and that case has to go through the full bind, or a recycled row would keep texts from another hour. The time needs no part of its own, because rows are matched by time and so a matched row already shows the right one.

Precise notifications have a side effect that notifyDataSetChanged does not have: the default item animator would now fade out removed rows and fade in new ones. After a refresh, an hour that has passed could then still be visible while it fades, which works against the care taken to show nothing stale. I therefore set the list's itemAnimator to null, so that a new forecast appears at once.

I turn move detection off. Forecast rows are in time order, so an hour present in both lists is not expected to overtake another, and searching for moves would be extra work. If the order ever did change, DiffUtil would report a removal and an insertion, and the list would still end up correct.

The boundary cases hold up. From an empty list, every row is reported as inserted and gets a full bind, which is what happens when the activity shows a new ForecastFragment with a new adapter. Going to an empty forecast reports only removals. A weathercode change from 95 to 96 marks the description for rewriting although both codes give "Thunderstorm", which is a harmless repeat. One assumption is worth checking: the view model should publish a new list for each forecast. If it changed the same list in place, old and new would be the same object and no difference would be found.

Two comments have to follow the behaviour. The one on items currently states that every row is rebound, which stops being true, and the file's header should mention that a new forecast is compared with the one already held. The note on the Loading branch remains correct, but the old items now have a second purpose, as the basis for the next comparison, so I say so there. Otherwise someone might later clear the list on Loading and quietly lose both the scroll anchor and the small updates.

A test should attach an AdapterDataObserver and assign lists to the adapter. Assigning an equal forecast twice should produce no notification the second time. Dropping the first hour and adding one at the end should produce one removal at position 0 and one insertion at the last position. Changing only one hour's temperature should produce a single change at that position, and a bind with its payload should update the temperature text and leave the other four alone. It is also worth changing only winddirectionDeg, since it shares its text with the speed and is the easiest value to forget in the comparison.

@@ -4,7 +4,8 @@
  * attaches ForecastAdapter and then collects uiState while the view is at least STARTED. Each
  * state sets which views are visible, and on Success the list is filled from viewModel.forecast's
  * current value. ForecastAdapter binds each ForecastItem to one item_forecast row, formatting
- * numbers through string resources and turning the weather code into a short text.
+ * numbers through string resources and turning the weather code into a short text. A new forecast
+ * is compared with the one already held, and only the rows and texts that differ are updated.
  */
 package org.renrotro.nav.ui
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -47,6 +49,8 @@
         // Set in code: the layout's app:layoutManager attribute has no effect in this build.
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // No animator: a new forecast appears at once, without passed hours fading out.
+        list.itemAnimator = null
         retry.setOnClickListener { viewModel.retry() }
 
         // Tied to viewLifecycleOwner, so collection ends when this view is destroyed and never
@@ -64,7 +68,7 @@
                         UiState.Success -> adapter.items = viewModel.forecast.value
                         is UiState.Error -> errorText.text = state.message
                         // On Loading the list keeps its old items but is hidden, so nothing stale
-                        // shows.
+                        // shows; the next forecast is compared with them.
                         UiState.Loading -> Unit
                     }
                 }
@@ -78,16 +82,24 @@
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
 
+/** The texts of a row that can change while its time stays the same. */
+private enum class RowPart { TEMP, WIND, PRECIP, DESCRIPTION }
+
+/** Change payload naming the texts to rewrite in a row that is already bound. */
+private class RowChange(val parts: Set<RowPart>)
+
 private class ForecastAdapter : RecyclerView.Adapter<ForecastAdapter.Holder>() {
 
     /**
-     * Each assignment replaces the whole list and notifyDataSetChanged rebinds every row; there is
-     * no diffing.
+     * Each assignment replaces the whole list, but only rows that were added, removed or changed
+     * are reported, so other rows stay bound and the scroll position follows its hour.
      */
     var items: List<ForecastItem> = emptyList()
         set(value) {
+            // Rows are in time order, so move detection would be wasted work.
+            val diff = DiffUtil.calculateDiff(ForecastDiff(field, value), false)
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -113,12 +125,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.time.text = item.time
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * A changed row comes with the payloads made by ForecastDiff; an empty list asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        payloads.filterIsInstance<RowChange>()
+            .flatMap { it.parts }
+            .forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: Holder, item: ForecastItem, part: RowPart) {
         val context = holder.itemView.context
-        holder.time.text = item.time
-        holder.temp.text = context.getString(R.string.temp_fmt, item.temperatureC)
-        holder.wind.text = context.getString(R.string.wind_speed_fmt, item.windspeedKt, item.winddirectionDeg)
-        holder.precip.text = context.getString(R.string.precip_fmt, item.precipitationProbability)
-        holder.description.text = describeWeatherCode(item.weathercode)
+        when (part) {
+            RowPart.TEMP ->
+                holder.temp.text = context.getString(R.string.temp_fmt, item.temperatureC)
+            RowPart.WIND ->
+                holder.wind.text = context.getString(R.string.wind_speed_fmt, item.windspeedKt, item.winddirectionDeg)
+            RowPart.PRECIP ->
+                holder.precip.text = context.getString(R.string.precip_fmt, item.precipitationProbability)
+            RowPart.DESCRIPTION ->
+                holder.description.text = describeWeatherCode(item.weathercode)
+        }
     }
 
     /** WMO weather interpretation codes, by band. */
@@ -137,3 +174,34 @@
         else -> "Unknown"
     }
 }
+
+/** Compares the held forecast with a new one, matching rows by their time. */
+private class ForecastDiff(
+    private val old: List<ForecastItem>,
+    private val new: List<ForecastItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].time == new[newItemPosition].time
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        RowChange(changedParts(old[oldItemPosition], new[newItemPosition]))
+
+    /** Must cover every value that bindPart shows, or a change to it would not reach the row. */
+    private fun changedParts(from: ForecastItem, to: ForecastItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (from.temperatureC != to.temperatureC) parts += RowPart.TEMP
+        if (from.windspeedKt != to.windspeedKt) parts += RowPart.WIND
+        if (from.winddirectionDeg != to.winddirectionDeg) parts += RowPart.WIND
+        if (from.precipitationProbability != to.precipitationProbability) parts += RowPart.PRECIP
+        if (from.weathercode != to.weathercode) parts += RowPart.DESCRIPTION
+        return parts
+    }
+}
